ForumLoadingBtn declares the statuses DisEnable, Enable and Loading, but nothing can put the button into any of them. The loading circle is hidden at construction and the label is fixed, so a screen cannot show that a request is running or stop a second tap.

Callers should be able to switch and read the status, and give each status its own label. Only Enable accepts taps, DisEnable looks dimmed, and Loading shows the circle. A label too wide for the button should stay on one line and be shortened. A button whose status is never switched should otherwise behave as it does today.

The class already has the vocabulary for this feature, but no behaviour behind it. LoadStatus lists DisEnable, Enable and Loading, yet the only value in play is the local variable status in the init block, which is assigned and never read. Both children are private, so a caller has no route to the circle or to the label. The file's header comment says that the circle is hidden at construction, so the loading half of the button is built but stays unused.

The missing piece is therefore a piece of state that owns the look of the button. I make it a public property, loadStatus, whose setter stores the value and then applies everything that depends on it. A property suits this better than three separate methods for showing the circle, enabling the view and changing the text, because callers could combine those wrongly, for example by showing the circle while the button still accepts taps. It also lets a screen read the current status back.

The initial value needs care. The dead local says DisEnable, and it would be tempting to move that value into the property and apply it. However, that local never affects the view, so applying it would start disabling buttons whose click listeners work today. Instead, I derive the first value from isEnabled, which gives Enable for an ordinary button and DisEnable for one whose layout XML turns it off. Nothing is applied at that point, so a button whose status is never assigned keeps its opacity, its enabled flag and its hidden circle.

Applying a status sets four things. The view is enabled only for Enable, its alpha drops to 0.4 only for DisEnable, the circle is VISIBLE only for Loading, and the label is looked up for the status. I use the platform's enabled flag to block taps during Loading because a disabled View consumes the touch without calling its click listener. Overriding performClick would also work, but it would leave the view reporting itself as enabled to accessibility services while it ignores taps. A direct call to performClick from code still reaches the listener, which I consider the caller's own decision.

Labels are stored per status in a map. A status with no entry falls back to space_forum_report, the string that the init block assigns today, so a caller that only switches status keeps a sensible text. Setting a label for the current status changes the text immediately, while setting one for another status only stores it until that status is assigned. That allows a screen to configure all its labels once and afterwards touch nothing but the status.

The setter has no shortcut for an unchanged value. A caller can still write isEnabled directly, and a button disabled in XML starts as DisEnable without being dimmed. In both cases, assigning the same status again should bring the view back in line with it, so skipping equal values would be wrong. The cost is one more text assignment, which does not matter for a button.

Caller-supplied labels open a case that the fixed text hardly raises, namely a label wider than the button. The present onMeasureContent measures each visible child and then sets the button's own size again, without comparing the two. Take a button 300 wide, a circle of 16, a gap of 7 and a label that measures 400. Together the group needs 423, so centering it would push it past both edges of the button.

I handle this in onMeasureContent, after both children have been measured. The space left for the label is the button's width minus the visible circle and the gap, never below zero. In the example that is 300 minus 16 minus 7, so the label is measured again with at most 277 and the group takes exactly 300. With maxLines at 1 and an ellipsis at the end, the text is cut instead of wrapping inside a button that is only dp40 high. A label of 100 is below 277, so it keeps its first measurement and is not measured twice.

Clamping the left position in onLayout would be the other option, but it would only move the overflow to the right edge and clip the text without an ellipsis. The width limit belongs in the measuring step, because the ellipsis depends on the width the TextView is given. This relies on measuredWidth being set before onMeasureContent runs, and the existing call to setMeasuredDimension(measuredWidth, measuredHeight) already depends on the same thing.

Both steps now need the gap, and onLayout currently works it out inline from the label's layout params, with 0 as the fallback. I move that calculation into one private helper so that measuring and centering cannot disagree about it. The value is the same as before. When the circle is hidden the gap still counts, so a width of 300 and a label of 100 still give a left of 96. That position is slightly left of the exact centre, but changing it would shift buttons that never use the statuses, so I leave it alone. The comments about the gap and the header need to mention the new behaviour.

Three points still have to be checked outside this class. CommonLoadingCircle probably starts and stops its animation with its visibility, but if it needs an explicit call, Loading would show a still circle. The background drawable may also have its own disabled state, in which case the view would pick it up during Loading as well, and would be dimmed on top of it in DisEnable. ComCompleteTextView should respect maxLines and ellipsize as an ordinary TextView does.

Tests should pin down the statuses one by one. A new button must be enabled, fully opaque and without a visible circle. Assigning Loading must show the circle and keep a tap from the listener, and assigning Enable afterwards must undo both. A label stored for Loading must appear only in Loading, and the default text must return in a status without a label. For layout, a 400-wide label in a 300-wide button should measure at most 277 while the circle of 16 and the gap of 7 are present, and at most 293 when the circle is hidden.

@@ -1,12 +1,15 @@
 /*
  * Builds a button of fixed size, taken from dimension resources, that holds a loading circle and a
- * white label. The init block creates both children and hides the circle. onMeasureContent
- * measures only the visible children. onLayout centers them as one group, with the circle to the
+ * white label. The init block creates both children and hides the circle. Assigning loadStatus
+ * switches the button between its disabled, enabled and loading looks. onMeasureContent measures
+ * only the visible children and shortens a label that is too wide for the button.
+ * onLayout centers the visible children as one group, with the circle to the
  * left of the text, or centers the text alone when the circle is hidden.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -25,14 +28,33 @@
     private val loadingCircle: CommonLoadingCircle
     private val loadingText: ComCompleteTextView
 
+    // Labels set for single statuses. A status without an entry shows the default label.
+    private val statusTexts = mutableMapOf<LoadStatus, CharSequence>()
+
+    /**
+     * What the button shows and whether it takes taps. It starts from the enabled flag that the
+     * view already has, and nothing is applied to the view until a value is assigned.
+     */
+    var loadStatus: LoadStatus = if (isEnabled) LoadStatus.Enable else LoadStatus.DisEnable
+        set(value) {
+            field = value
+            applyLoadStatus()
+        }
+
     enum class LoadStatus {
+        // Dimmed, takes no taps.
         DisEnable,
+        // Full opacity, takes taps.
         Enable,
+        // Full opacity with the circle beside the label, takes no taps.
         Loading,
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
-        val status = LoadStatus.DisEnable
         layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(
             getDimensionPixelSizeRes(dimen.dp280),
             getDimensionPixelSizeRes(dimen.dp40)
@@ -51,14 +73,41 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // This left margin is the gap between the circle and the text; onLayout reads it back
-            // and also counts it when the circle is hidden.
+            // This left margin is the gap between the circle and the text; onMeasureContent and
+            // onLayout read it back and also count it when the circle is hidden.
             setMargins(getDimensionPixelSizeRes(dimen.dp7), 0, 0, 0)
         }
         loadingText.text = getStringRes(string.space_forum_report)
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(dimen.sp16).toFloat())
         loadingText.setTextColor(getColorRes(color.white))
+        // The label stays on one line and ends in an ellipsis when onMeasureContent limits it.
+        loadingText.maxLines = 1
+        loadingText.ellipsize = TextUtils.TruncateAt.END
         addView(loadingText)
+    }
+
+    /**
+     * Sets the label for one status. If the button has that status now, the label changes at once.
+     */
+    fun setStatusText(status: LoadStatus, text: CharSequence) {
+        statusTexts[status] = text
+        if (status == loadStatus) {
+            loadingText.text = text
+        }
+    }
+
+    private fun applyLoadStatus() {
+        // Only Enable takes taps, so a second tap while loading does not reach the listener.
+        isEnabled = loadStatus == LoadStatus.Enable
+        alpha = if (loadStatus == LoadStatus.DisEnable) DISABLED_ALPHA else 1f
+        loadingCircle.setVisibility(if (loadStatus == LoadStatus.Loading) VISIBLE else GONE)
+        loadingText.text = statusTexts[loadStatus] ?: getStringRes(string.space_forum_report)
+    }
+
+    // The gap between the circle and the text, or 0 if the params carry no margins.
+    private fun textLeftMargin(): Int {
+        val llp = loadingText.layoutParams
+        return if (llp is MarginLayoutParams) llp.leftMargin else 0
     }
 
 
@@ -68,6 +117,16 @@
     ) {
         measureChildIfVisible(loadingCircle)
         measureChildIfVisible(loadingText)
+        // A label too wide for the button is measured again with the width that is left, which
+        // shortens it and keeps the group inside the button.
+        val circleWidth = if (loadingCircle.getVisibility() == VISIBLE) loadingCircle.measuredWidth else 0
+        val textMaxWidth = (measuredWidth - circleWidth - textLeftMargin()).coerceAtLeast(0)
+        if (loadingText.measuredWidth > textMaxWidth) {
+            loadingText.measure(
+                MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         // Sets again the size the view already has, so the children never change the button's
         // size.
         this.setMeasuredDimension(measuredWidth, measuredHeight)
@@ -75,13 +134,7 @@
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val llp = loadingText.layoutParams
-        // If the params carry no margins, the gap falls back to 0.
-        val leftMargin = if (llp is MarginLayoutParams) {
-            llp.leftMargin
-        } else {
-            0
-        }
+        val leftMargin = textLeftMargin()
         // With the circle hidden, the margin still counts as part of the text width, so a width of
         // 300, margin 7 and text 100 give a left of (300-7-100)/2 = 96.
         val loadingTextLeft: Int = if (loadingCircle.getVisibility() == VISIBLE) {
